Shake detection on these screens can only be decided before the screen resumes. Turning it on while the screen is already showing has no effect until the user leaves and comes back. Turning it off leaves the accelerometer listener attached, so shakes keep opening the host list until the screen stops.

Subclasses need a way to switch shake handling on or off at runtime, with the change applied at once while the screen is in front. The existing behaviour of setting the flag before resume and detaching on stop must stay as it is.

Today the only switch is the protected field isShakeable. onResume reads it once and, if it is true, calls registerListener with the accelerometer. onStop calls unregisterListener without checking the flag. Nothing else touches the sensor. Writing isShakeable from a click handler or a network callback after onResume does nothing until the next onResume. Writing false at that point leaves the listener attached, so onShake keeps firing until onStop. The field comment already warns that it must be set before resuming, which shows this limit is known but never solved.

The cause is that attaching and detaching happen only inside two lifecycle callbacks, and nothing records whether the listener is attached. A runtime toggle needs two facts: whether the screen is between onResume and onStop, where attaching is allowed, and whether the listener is attached now. I am adding two private booleans for these, shakeResumed and shakeListening. I am moving the register and unregister calls into two private helpers so onResume, onStop and the new toggle all use the same code.

The public piece is a protected setShakeable(boolean). It always stores the value in isShakeable, so the next onResume still sees it the same way it does today. Only while shakeResumed is true does it attach or detach straight away. I looked at the alternative of registering in onResume unconditionally and having the listener ignore shakes when the flag is false. I rejected it. It keeps the accelerometer running on every screen, and it means changing MySensorEventListener or onShake rather than this base class's own lifecycle handling.

startShakeListening returns early when shakeListening is already true. Otherwise it stores the boolean that registerListener returns. On a device without an accelerometer getDefaultSensor gives null and registration fails. The flag then stays false, and a later call may try again harmlessly. The guard matters for a second reason. onResume can run again after onPause without an onStop between them, and the current code calls registerListener again each time. With the guard there is a single attach per stop cycle. stopShakeListening stays unconditional, like the current onStop, because unregistering a listener that is not attached is harmless. The existing comment there still holds.

shakeResumed is set in onResume before the flag is checked, and cleared in onStop before detaching. A setShakeable(true) made after onStop, for example from a late callback, only stores the flag and does not attach a sensor on a hidden screen. I am tying the window to onStop rather than onPause because that is where the current code detaches, and I do not want to change when detaching happens.

Take a screen that leaves isShakeable false and calls setShakeable(true) after its data loads. Under the present lines a subclass can only assign the field, and no shake is detected until the user leaves and returns. Under the new lines the listener attaches in that call, and the next shake opens the host dialog. In the reverse case a screen resumes with isShakeable true and later calls setShakeable(false). Under the present lines the listener stays attached until onStop. Under the new lines it is detached at once, and onResume will not reattach it because the stored flag is now false.

Two comments need updating. The field comment should point to the runtime switch. The onCreate comment says the listener is only attached in onResume, which will no longer be true, so it should mention setShakeable as well. Code that assigns isShakeable directly before resuming still behaves exactly as before, so existing subclasses need no change.

A test should check that setShakeable(true) after onResume registers exactly once, even if called twice or followed by another onResume without onStop. It should check that setShakeable(false) while resumed unregisters at once. It should also check that setShakeable(true) after onStop registers nothing until the next onResume.

@@ -57,8 +57,13 @@
     private MySensorEventListener listener;
     /**
      * Read in onResume, so a subclass must set it before resuming for shakes to be detected.
+     * To change it while the screen is showing, call setShakeable instead.
      */
     protected boolean isShakeable = false;
+    // True between onResume and onStop, the only window in which the listener may be attached.
+    private boolean shakeResumed = false;
+    // True while the listener is attached to the accelerometer, so it is attached at most once.
+    private boolean shakeListening = false;
     private BottomSheetGridDialog deBugUrlDialog = null;
     /**
      * Read in onCreate right after super.onCreate, so a subclass must set it in a field
@@ -105,7 +110,7 @@
 
         manager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // The listener is given this activity as its Shakeable, but it is only attached to the
-        // accelerometer in onResume.
+        // accelerometer in onResume or by setShakeable while the screen is resumed.
         listener = new MySensorEventListener(this);
 
         // needEvent must give the same answer here and in onDestroy, or registration and
@@ -127,16 +132,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        shakeResumed = true;
         if (isShakeable) {
-            manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+            startShakeListening();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        shakeResumed = false;
         // Not guarded by isShakeable, so leaving the screen detaches the listener in every case.
-        manager.unregisterListener(listener);
+        stopShakeListening();
     }
 
     @Override
@@ -145,6 +152,34 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * 运行时开关摇一摇
+     */
+    protected void setShakeable(boolean shakeable) {
+        isShakeable = shakeable;
+        // Outside onResume..onStop the value is only stored and takes effect at the next onResume.
+        if (!shakeResumed) {
+            return;
+        }
+        if (shakeable) {
+            startShakeListening();
+        } else {
+            stopShakeListening();
+        }
+    }
+
+    private void startShakeListening() {
+        if (shakeListening) {
+            return;
+        }
+        shakeListening = manager.registerListener(listener, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void stopShakeListening() {
+        manager.unregisterListener(listener);
+        shakeListening = false;
     }
 
     @Override
